The payment strip on the home screen throws away what it already has whenever a reload goes wrong. A failed request, a body that is not JSON, or a malformed "data" value hides the strip or empties it, even when entries from an earlier successful load are still in memory. A response with no "data" at all empties the list and shows nothing in its place. I want a failed reload to keep the last good entries on screen, with a short notice that they could not be refreshed. The retry views should appear only when there is nothing to show.

Today getVideoOnline sends one GET request, and its success listener starts by calling mArrayListPayment.clear() and notifyDataSetChanged() before it has looked at the body. The list is therefore empty before anything is known about the response. If "data" turns out to be malformed, the inner catch hides mRecyclerView and shows imgInternetNetwork and llInternetNetwork. If the body is not a JSON object, the outer catch does the same. If the body parses but has no "data" key, the list stays cleared, the spinner is dismissed and nothing else changes. The strip can end up empty with no retry offered.

The error listener behaves differently again. It does not touch mArrayListPayment. It still hides the strip and shows the retry views, so entries that are still in the list are simply hidden.

This matters because mArrayListPayment is a field of the fragment, not of the view. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It then calls getVideoOnline, which means a fragment that loaded successfully once will reload every time its view returns. Any hiccup on that reload wipes or hides a list that was perfectly usable.

The cause is twofold. The list is cleared before the new data is known to be good, and every failure path hard-codes "hide strip, show retry" without checking whether there is anything worth showing.

My plan is to parse first and replace second. The new page is built in the local listPage as it is now, shuffled as it is now, and only then do I clear mArrayListPayment and addAll. A JSONException or any other exception thrown while reading the body then never reaches the clear.

All failure outcomes will go through one private method, showLoadFailure. That covers the missing "data" key, the malformed "data", the non-JSON body and the VolleyError. The method decides from the list itself. If it is empty, it does exactly what the failure paths do today: strip gone, retry image and block visible. If it holds rows, the strip stays visible, the retry block stays hidden, and a short Toast says the entries could not be refreshed. Without the notice, a stale list would look like a fresh one.

I considered giving each catch block its own condition. That would be the same three-way visibility logic copied four times, and the four copies already disagree today. One method makes them agree.

I also considered a separate "has loaded once" flag. The emptiness of mArrayListPayment already says what I need to know, so a flag would only add state that could drift out of step with it.

onCreateView needs one adjustment. When the view is rebuilt, the new PaymentAdapter is handed a list that may already contain rows. Because the views come fresh from the layout, I explicitly make mRecyclerView visible and hide llInternetNetwork whenever the list is non-empty. The old rows then show immediately while getVideoOnline fetches a fresh copy, and a later failure leaves them in place. The comment there claims the adapter is built while the list "is still empty", which stops being true, so it gets rewritten. I also need to rewrite the class header, which says a failure always hides the strip, the comment on the list field, and the comment on the missing-"data" case.

Here is how two cases change. First, suppose an earlier load produced three entries A, B and C, the view is recreated, and the request fails with a VolleyError. Today the list still holds A, B and C, but onErrorResponse sets the strip to GONE and shows the retry image, so the user sees only the retry block. With the new lines, showLoadFailure sees three entries, keeps the strip VISIBLE with A, B and C, keeps llInternetNetwork GONE and shows the Toast.

Second, suppose the body is {"status":"x"} with no "data" key. Today the list is cleared, the spinner is dismissed and the retry views are left as they were, so a previously visible strip becomes an empty strip. With the new lines the list is not cleared. If it was empty, the retry image and block appear and the strip is hidden. If it had rows, they stay.

Some cases stay as they are. A valid "data" array, including an empty one, still replaces the rows: the list is cleared and refilled from listPage, the strip is shown and the retry block is hidden, just as today. An empty array therefore still yields an empty visible strip, and I am not changing that. The spinner is still dismissed on every path, in the same places. The shuffle, the URL, the retry policy and the queue handling are untouched. newInstance and getVideoOnline keep their signatures, so the existing callers that build the fragment with newInstance(null, null) or newInstance("one", "two") and call getVideoOnline directly compile and behave as before on a first load.

There are a few edge cases. The Toast needs a context, and a callback could arrive after the fragment has lost its host. onDetach stops the queue, but a response already on its way to delivery might still land, so I guard the Toast with getContext() != null. The view fields are only touched through the same calls that already run in these callbacks, so I introduce no new risk there. The import of android.widget.Toast has to be added next to the other widget imports. The message is a plain string, in line with the other literal strings this file already uses.

A test should pin down two things. First, seed mArrayListPayment with entries, drive getVideoOnline into an error, and check that the list size is unchanged, mRecyclerView is VISIBLE and llInternetNetwork is GONE. Second, with an empty list the same failure must still show the retry views and hide the strip. A third case worth covering is a body without "data" arriving while rows exist: the rows must survive.

@@ -2,8 +2,9 @@
  * Builds a home-screen fragment with eight tiles that open other activities and a horizontal strip
  * of payment entries fetched over HTTP. onCreateView wires each tile and a retry image to onClick,
  * binds an adapter to the shared list, then calls getVideoOnline. That method sends a Volley GET
- * request. On success the list is refilled in shuffled order; on failure the strip is hidden and
- * the retry views are shown. The retry image reloads only when connectivity is reported, and
+ * request. On success the list is refilled in shuffled order; on failure rows from an earlier
+ * load stay visible with a short notice, and only when there are none is the strip hidden and
+ * the retry views shown. The retry image reloads only when connectivity is reported, and
  * onDetach stops and discards the request queue.
  */
 package com.torvavel.video.Pixzaaa.fragment;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -77,7 +79,8 @@
     private PaymentAdapter mPaymentAdapter;
     /**
      * The list the adapter is built from, so it is changed in place and each change is followed by
-     * notifyDataSetChanged rather than by swapping in a new list.
+     * notifyDataSetChanged rather than by swapping in a new list. It outlives the fragment's view
+     * and is only replaced by a successful load, so failed reloads keep the earlier entries.
      */
     public ArrayList<Payment> mArrayListPayment = new ArrayList<>();
     private int mWidth;
@@ -162,8 +165,8 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 
-        // The adapter is built from mArrayListPayment while it is still empty; rows appear once
-        // getVideoOnline refills it.
+        // The adapter is built from mArrayListPayment, which is empty on the first view and holds
+        // the last loaded entries when the view is recreated; getVideoOnline refills it.
         mPaymentAdapter = new PaymentAdapter(getContext(),mArrayListPayment);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation makes the payment entries scroll sideways as a single row.
@@ -171,6 +174,13 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPaymentAdapter);
 
+        // Entries from an earlier successful load survive the view being destroyed, so they are
+        // shown straight away while a fresh copy is fetched.
+        if (!mArrayListPayment.isEmpty()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llInternetNetwork.setVisibility(View.GONE);
+        }
+
 
         // Loading starts on every view creation, so returning to this fragment after its view was
         // destroyed triggers another fetch.
@@ -196,18 +206,16 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Clearing before parsing means old rows disappear even when this response
-                        // turns out to be unusable.
-                        mArrayListPayment.clear();
-                        mPaymentAdapter.notifyDataSetChanged();
+                        // The old rows are kept until the new ones have parsed, so an unusable
+                        // response never blanks a list that was already showing.
                         try {
                             JSONObject jobj = new JSONObject(response);
                             // Failures reading "data" are handled here and still reach the dismiss
                             // below; a body that is not a JSON object at all skips to the outer
                             // catch instead.
                             try{
-                                // A response without "data" empties the list, dismisses the spinner
-                                // and leaves the retry views as they were.
+                                // A response without "data" counts as a failed load: earlier rows
+                                // stay on screen, or the retry views appear when there are none.
                                 if (jobj.has("data")) {
                                     JSONArray mJSONArray = jobj.getJSONArray("data");
                                     System.out.println("JSONArray......................1......." + mJSONArray);
@@ -218,7 +226,9 @@
                                     // B, C, A the next.
                                     Collections.shuffle(listPage, new Random(System.nanoTime()));
                                     System.out.println("listPage........................" + listPage.toString());
-                                    // Data is added only on this path.
+                                    // The list is replaced only on this path, after parsing
+                                    // succeeded.
+                                    mArrayListPayment.clear();
                                     mArrayListPayment.addAll(listPage);
 
                                     mPaymentAdapter.notifyDataSetChanged();
@@ -227,23 +237,20 @@
                                     // failed load showed.
                                     llInternetNetwork.setVisibility(View.GONE);
 
+                                } else {
+                                    showLoadFailure();
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
-                                // A malformed "data" value leaves the list empty, so the strip is
-                                // hidden and the retry views are shown.
-                                imgInternetNetwork.setVisibility(View.VISIBLE);
-                                llInternetNetwork.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                // A malformed "data" value leaves the earlier rows untouched.
+                                showLoadFailure();
                             }
 
 
                             pDialog.dismiss();
                         } catch (Exception e) {
                             pDialog.dismiss();
-                            mRecyclerView.setVisibility(View.GONE);
-                            imgInternetNetwork.setVisibility(View.VISIBLE);
-                            llInternetNetwork.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
 
                     }
@@ -252,9 +259,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                llInternetNetwork.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                imgInternetNetwork.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }) {
 
@@ -268,6 +273,25 @@
             requestQueue = Volley.newRequestQueue(getContext());
         }
         requestQueue.add(stringRequestNew);
+    }
+
+    /**
+     * Handles a load that produced no usable list. Rows from an earlier successful load stay
+     * visible and a short message says they could not be refreshed; with nothing to show, the
+     * strip is hidden and the retry views appear.
+     */
+    private void showLoadFailure() {
+        if (mArrayListPayment.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            imgInternetNetwork.setVisibility(View.VISIBLE);
+            llInternetNetwork.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llInternetNetwork.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not refresh, showing earlier entries", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
